When a daily page fails to load because of a passing network problem, such as a timeout, a refused connection or a failed host lookup, the user gets an error toast at once, and the failed page is then handled as if it had finished. One brief drop in the signal is enough to lose the page.

Such a failure should get one automatic second attempt before the user is told anything. If that attempt fails too, the toast appears as it does today. Every other kind of error must still be shown immediately, and each later navigation should get its own second attempt.

At present onReceivedError does the same thing for every error code: it logs the failing URL and shows a long toast with the number in it. A timeout on a weak mobile signal and a missing file are treated alike, although the first often goes away on another try and the second does not.

The end of a failed load matters as well. WebView reports onPageFinished after onReceivedError for the same load, and onPageFinished keeps no memory of the error. Unless interceptUrl claims the URL, the image download starts and the what=1 message is sent, and according to the class comment that message hides the progress and error panels. So any second attempt has to keep the first, failed finish from being taken for a real one, otherwise the panels vanish while the page is still being fetched.

That ordering decides where the reload belongs. Calling loadUrl straight from onReceivedError is tempting, but the finish callback of the failed attempt would then arrive around the start of the new load, and I could not easily tell the two apart. Instead onReceivedError only records the URL in retryUrl and returns without a toast. The next onPageFinished sees a recorded URL, clears it, loads it again and returns before interceptUrl is consulted. The activity therefore gets its finish handling once, from the second attempt. Loading failingUrl itself, not calling reload, keeps the target explicit.

Limiting this to one attempt needs a second field, because retryUrl is already null again by the time the second load fails. The retried flag is set when the reload is scheduled and cleared when a page finishes with nothing pending. That moment covers both outcomes, a successful second load and a second failure already shown to the user, so the next link followed in the same WebView starts afresh. There is no way to loop: while retried is true, an error always goes to the toast.

Only four codes qualify: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, all of them constants inherited from WebViewClient. Bad URLs, unsupported schemes, missing files and authentication failures would give the same answer twice, so holding back their message would gain nothing. I also leave ERROR_UNKNOWN out, since it says nothing about whether another try could help.

Take a page that times out, errorCode -8. Today the user immediately sees "网页错误: -8 网页不可用", and the following finish runs the normal handling. With the change, the first -8 shows nothing, the finish that follows loads the same URL again, and if that load works its finish is handled normally and no toast ever appears. If it times out again, the same toast text appears once and the finish goes on as it does now. A missing file, errorCode -14, shows its toast on the first failure exactly as before.

I considered a pause before the second attempt. It would give the network more time to recover, but it would need a posted callback that could fire after the user has left the page, and that is a lot of machinery for one try. With no connection at all, the immediate reload fails as well and the toast follows it. The design does depend on a finish arriving after each reported error; if one never came, neither the reload nor the toast would happen, so this is worth checking on the oldest platform version the app supports.

A test should drive the callbacks by hand with a WebView double. One timeout followed by a finish must give exactly one loadUrl with the failing URL, no toast and no what=1 message. A second timeout must give the toast and no further load. After the finish that follows, a new timeout must again be given its one reload. A missing-file error must never cause a load.

@@ -4,7 +4,8 @@
  * DownloadWebImgTask, which reports to the activity's dataLoadHandler. It also posts a what=1
  * message with the index to pageLoadHandler so that the page's progress and error panels are
  * hidden. Each navigation goes through activity.interceptUrl first, and load errors are logged and
- * shown as a long toast.
+ * shown as a long toast. A load that fails because of the connection is first tried once more
+ * without a toast; the end of that failed attempt does not count as a finished page.
  */
 package cn.soldedor.android.pro.activity;
 
@@ -26,6 +27,10 @@
 	private final ArrayList pages;
 	private final DailyBean bean;
 	private final int index;
+	// URL to load again once the failed attempt has finished, or null when nothing is pending.
+	private String retryUrl;
+	// True once the current page has used its second attempt.
+	private boolean retried;
 
 	DailyWebViewClient(DailyActivity activity, DailyBean bean, ArrayList pages, int index) {
 		this.activity = activity;
@@ -36,6 +41,18 @@
 
 	public void onPageFinished(WebView webView, String url) {
 		LogUtil.logInfo(this.activity.logTag, "onPageFinished::Page load finish url:" + url);
+		// WebView also reports a failed load as finished. With a second attempt pending, this is
+		// only the end of the first one, so the page is loaded again and not handled yet.
+		if (this.retryUrl != null) {
+			String failedUrl = this.retryUrl;
+			this.retryUrl = null;
+			LogUtil.logInfo(this.activity.logTag, "onPageFinished::retry url:" + failedUrl);
+			webView.loadUrl(failedUrl);
+			return;
+		}
+		// This page is settled, so the next navigation gets a second attempt of its own.
+		this.retried = false;
+
 		// An intercepted URL has been handled by the activity, so neither the image download nor
 		// the finished message is sent for it.
 		if (!this.activity.interceptUrl(url, this.activity.type, this.bean.date)) {
@@ -58,7 +75,24 @@
 
 	public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
 		LogUtil.logInfo(this.activity.logTag, "onReceivedError::failingUrl:" + failingUrl + " description:" + description);
+		// The reload itself waits for onPageFinished, which follows this call for the same load.
+		if (!this.retried && isConnectionError(errorCode)) {
+			this.retried = true;
+			this.retryUrl = failingUrl;
+			return;
+		}
 		Toast.makeText(this.activity, "网页错误: " + errorCode + " 网页不可用", Toast.LENGTH_LONG).show();
+	}
+
+	/*
+	 * Tells whether an error comes from the connection and may be gone on a second attempt. Errors
+	 * such as a bad URL or a missing file would only repeat themselves.
+	 */
+	private static boolean isConnectionError(int errorCode) {
+		return errorCode == ERROR_HOST_LOOKUP
+				|| errorCode == ERROR_CONNECT
+				|| errorCode == ERROR_IO
+				|| errorCode == ERROR_TIMEOUT;
 	}
 
 	public boolean shouldOverrideUrlLoading(WebView webView, String url) {
